Currency auto-detection gives up after one guess. It looks only at the detected country or, failing that, the user's first preferred language, so someone whose first language has no region gets no currency even when a later one names a country. Detection should go on through all the preferred languages, in the user's order, until one yields a currency. Whatever is detected today must stay the same.

setupCurrency builds exactly one locale, dalsadexLocale, and asks Currency.getInstance for its currency. When userCountry is set, that locale combines the first configured language with that country; otherwise it is locales[0] as it stands, or Locale.ENGLISH if the list is empty. Everything after index 0 is ignored. The cause of the gap is that a single failed lookup ends detection, although ConfigurationCompat.getLocales returns an ordered list that may hold a better answer.

Take a device with no detected country and the preferred languages en, then fr-FR. At present dalsadexLocale is en, getInstance throws IllegalArgumentException because there is no country, and no currency is set. With the new lookup, en fails, fr-FR is tried next, and EUR reaches setAutoDetectedCurrency. With userCountry equal to "fr" and en as the only language, the first candidate is Locale("en", "fr"), so the result is EUR both before and after.

I keep the detected country as the first candidate, because it says more about where the user pays than a language preference does. The configured locales follow in their own order. A simpler option is to pick the first locale with a non-empty country, but that is not enough: a region such as 419 in es-419 is non-empty and still makes getInstance throw. Trying each candidate lets Currency itself decide what is usable. It also covers a territory without a currency, such as "aq", where getInstance returns null: today that leaves the currency unset, whereas the search now moves on to the configured locales.

Failures need some care. A rejected candidate should not count as an error if a later one succeeds, so findCurrency remembers the first IllegalArgumentException and throws it only when no candidate gives a currency. setupCurrency then handles it as it handles a failed lookup now, and a list with only en still ends in the same exception. If no candidate throws and none has a currency, the result is null and the existing null check skips the setter. I call setAutoDetectedCurrency outside the search, so a problem in the service cannot be mistaken for an unusable locale and lead to a different currency. Building the candidate list stays outside the try block, as reading the locales is today.

setupCurrency keeps its signature, which matters because FnacApp overrides it; the two helpers can be private. The comment with the SIM example has to move and describe the search order. Tests should pin down en followed by fr-FR without a country, es-419 followed by es-MX giving MXN, "fr" winning over a first locale of en-US, "aq" falling back to en-US and giving USD, and a lone en leaving the currency unset.

@@ -178,17 +178,10 @@
             return
         }
 
-        val userCountry = this.userCountry
-        val locales = ConfigurationCompat.getLocales(resources.configuration)
-        val locale = if (locales.isEmpty) Locale.ENGLISH else locales[0]!!
-
-        // Example: language en with SIM country fr gives Locale("en", "fr"), whose country Locale
-        // upper-cases, so Currency.getInstance yields EUR; with no detected country and a
-        // language-only locale, getInstance throws and the error is logged.
-        val dalsadexLocale = if (userCountry != null) Locale(locale.language, userCountry) else locale
-
-        try {
-            val currency = Currency.getInstance(dalsadexLocale)
+        val locales = getCurrencyLocales()
+
+        try {
+            val currency = findCurrency(locales)
 
             if (currency != null) {
                 pricesService.setAutoDetectedCurrency(currency.currencyCode)
@@ -196,6 +189,34 @@
         } catch (exception: Exception) {
             Logger.error(LOG_TAG, "Failed to identify user currency", exception)
         }
+    }
+
+    private fun getCurrencyLocales(): List<Locale> {
+        val configured = ConfigurationCompat.getLocales(resources.configuration)
+        val locales = if (configured.isEmpty) listOf(Locale.ENGLISH) else (0 until configured.size()).map { configured[it]!! }
+
+        // The detected country comes first: language en with SIM country fr gives
+        // Locale("en", "fr"), which yields EUR. The configured locales follow in user order.
+        val country = userCountry ?: return locales
+        return listOf(Locale(locales[0].language, country)) + locales
+    }
+
+    private fun findCurrency(locales: List<Locale>): Currency? {
+        // Currency.getInstance throws for a locale without a usable country and returns null for
+        // a territory without a currency; either way the next locale is tried. The first failure
+        // is thrown only when no locale yields a currency.
+        var failure: IllegalArgumentException? = null
+
+        for (locale in locales) {
+            try {
+                return Currency.getInstance(locale) ?: continue
+            } catch (exception: IllegalArgumentException) {
+                failure = failure ?: exception
+            }
+        }
+
+        if (failure != null) throw failure
+        return null
     }
 
     override fun getExternalFilesDir(type: String?): File? {
